The leagues tab test stops waiting as soon as any position label is in the view tree, although it then demands a particular rank and place. If the standings are only half filled in at that moment, it fails on a screen that is still loading. It should wait for what it actually checks, and say on failure which part never appeared.

The tab label check also covers only one unranked league in the list. Please cover a player with several unranked leagues, each of which must be tabbed by its own name.

The first test selects the leagues tab and then polls, because the tab fills in asynchronously. Each pass drains the main looper, dumps the tab's view tree into `screen`, and breaks out as soon as the word `position` occurs anywhere in that text. Only afterwards does the assertion ask for `title_view "Bronze"` and `position "4th"` together. The loop therefore waits for a weaker condition than the one that is checked, and it gives up its remaining passes once the weaker one holds.

Take a tree that contains `position ""` because the row exists but its text has not arrived. Today `"position" in screen` is true, the loop breaks, and the assertion fails at once, even if the next pass would show `position "4th"`. The same happens when the place is already right but the `title_view` still lacks the rank. Whether the screen really passes through such states depends on how it binds its data, which I have not established. The test should not rely on it never happening.

I put the two expected strings in a list ahead of the loop and use that list for both the wait and the final check. With `position ""` the loop then goes on, and it stops on the first tree that holds both strings. A longer sleep would only make the race rarer, and a second hand-written condition in the loop could drift away from the assertion again. The limit of 200 passes and the 20 ms sleep stay as they are.

This has a cost. If the screen settles on a wrong place, such as `position "1st"`, the present test fails immediately, while the new one uses all 200 passes, roughly four seconds of sleeping, before it fails. A wrong value that is later corrected is also accepted, which I think is right for a screen that loads asynchronously. What the test finally demands is unchanged: both strings must be in the same dump. The failure message now starts with the missing strings and still includes the last tree, so nobody has to search a long dump to learn whether the rank or the place was absent.

The second test binds the leagues row with one ranked league, one unranked league called Silver League, and a separately passed league that is also unranked. It proves that Silver League's name survives a missing rank and that no label reads null. With only one unranked league in the list, however, it cannot tell a per-league fallback from one that handles a single unranked league. If the row labelled Silver League correctly but gave a further unranked league some generic text, every present assertion would still hold.

The new case therefore passes Bronze League with a rank, followed by Silver League and Gold League without one. Both unranked names must occur in the tabs, and null must not. Neither name contains the other, so a plain substring check is enough to tell them apart. Each name gets its own assertion with its own message, so a failure says which league lost its label. I keep a ranked league first, as in the existing test, so that the number of unranked leagues is the only thing that differs between the two cases.

Both cases need the same league builder and the same inflate, bind and dump steps. These currently live inside the one test, so I move them into the class as `league` and `tabsOf`, with `bronze` as a private property. `tabsOf` takes the listed leagues and always passes Daily crypto as the separate one, so the existing test binds exactly the same data as before and keeps its assertion word for word. Copying the setup would be shorter to write, but the long `League` constructor call would then have to be maintained twice.

I leave two things unasserted. The label for the ranked league is probably taken from its rank, and the separate league may have a label of its own, but nothing in these tests states either rule, so I would be guessing at a requirement. I also do not check the order of the tabs. The comment at the top counts the checks, so it has to say three and describe the last two together. Its claim that polling lasts until the rank and place appear becomes accurate with this change.

@@ -1,7 +1,7 @@
 /*
- * Runs two checks of the leagues screen. The first signs in, starts the app, selects the leagues
+ * Runs three checks of the leagues screen. The first signs in, starts the app, selects the leagues
  * tab, and polls the rendered view tree as text until the player's rank and place appear. The
- * second inflates the leagues row on its own, binds it with leagues built in the test, and reads
+ * other two inflate the leagues row on its own, bind it with leagues built in the test, and read
  * the tab labels it draws.
  */
 package app.navigation
@@ -42,32 +42,51 @@
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .fragments.first { it is HomeFragment } as HomeFragment
         home.selectTab(TabBar.leaguesPosition)
+        // The player's league rank and place (three bots score above a new player)
+        val expected = listOf("title_view \"Bronze\"", "position \"4th\"")
         var screen = ""
         // The tab fills in asynchronously. Each pass drains the main looper, dumps the tab
-        // fragment's view tree, and stops once a position label appears. After 200 passes of about
-        // 20 ms it stops anyway, so the assert prints the last tree it saw.
+        // fragment's view tree, and stops once both expected labels appear. After 200 passes of
+        // about 20 ms it stops anyway, so the assert prints the last tree it saw.
         for (i in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             screen = AppLaunch.viewTree(home.myAdapter.getFragment(TabBar.leaguesPosition).requireView())
-            if ("position" in screen) break
+            if (expected.all { it in screen }) break
             Thread.sleep(20)
         }
-        // The player's league rank and place (three bots score above a new player)
-        assertTrue(screen, "title_view \"Bronze\"" in screen && "position \"4th\"" in screen)
+        val missing = expected.filter { it !in screen }
+        assertTrue("Missing $missing in:\n$screen", missing.isEmpty())
     }
 
     @Test
     fun aLeagueThePlayerHasNoRankInIsTabbedByItsName() {
-        // One rank, shared by the ranked league and by every league's rank list.
-        val bronze = LeagueRank(1, "Bronze", "", 1, ArrayList())
-        fun league(id: Int, name: String, rank: LeagueRank?) =
-            League(id, name, "standard", null, "2099-01-01T00:00:00+0000", null, rank, arrayListOf(bronze), ArrayList(), null, null, 1)
-        val row = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(R.layout.layout_leagues_row, null)
         // Silver League and the separately passed league have no rank. The tabs must still show
         // Silver League's name, and no label may read null because of the missing rank.
-        LeagueRanksViewType(arrayListOf(league(1, "Bronze League", bronze), league(3, "Silver League", null)), null,
-            league(2, "Daily crypto", null)).bind(row)
-        val tabs = AppLaunch.viewTree(row.findViewById(R.id.tabsView))
+        val tabs = tabsOf(league(1, "Bronze League", bronze), league(3, "Silver League", null))
         assertTrue(tabs, "Silver League" in tabs && "null" !in tabs)
     }
+
+    @Test
+    fun everyLeagueThePlayerHasNoRankInKeepsItsOwnName() {
+        // Two listed leagues have no rank, so one shared fallback label would not be enough.
+        val tabs = tabsOf(league(1, "Bronze League", bronze), league(3, "Silver League", null),
+            league(4, "Gold League", null))
+        for (name in listOf("Silver League", "Gold League")) {
+            assertTrue("No $name in:\n$tabs", name in tabs)
+        }
+        assertTrue(tabs, "null" !in tabs)
+    }
+
+    // One rank, shared by the ranked league and by every league's rank list.
+    private val bronze = LeagueRank(1, "Bronze", "", 1, ArrayList())
+
+    private fun league(id: Int, name: String, rank: LeagueRank?) =
+        League(id, name, "standard", null, "2099-01-01T00:00:00+0000", null, rank, arrayListOf(bronze), ArrayList(), null, null, 1)
+
+    /** Binds a fresh leagues row with [leagues] and a separate unranked one, and dumps its tabs. */
+    private fun tabsOf(vararg leagues: League): String {
+        val row = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(R.layout.layout_leagues_row, null)
+        LeagueRanksViewType(arrayListOf(*leagues), null, league(2, "Daily crypto", null)).bind(row)
+        return AppLaunch.viewTree(row.findViewById(R.id.tabsView))
+    }
 }
